The task-permission user list breaks in a few edge cases. If the role picker hands over a blank group id, that empty value is sent as a filter and probably matches nobody, when it should mean "no role chosen". Switching roles quickly fires several list requests, and whichever answer arrives last fills the screen, so the list can show users for a role the user has already left. A page that comes back without a list passes null to the view. Null entries in the role list reach the picker. Each of these cases should be handled cleanly.

The presenter keeps one `UserPageListRequest` for its whole life. `setRole` writes a group id into it, and every `updateData` resets the paging, user type, status and customer fields and sends the request. Each answer goes through an anonymous `CommonSubscriber`. A null page calls `loadFailed`. Any other page hands `result.getList()` to both `userListSuccess` and `showListData`, followed by `noMoreData`. `getRole` copies whatever role list comes back into a list of `IPopListItem` for the picker.

The first gap is in `setRole`. It stores whatever string it gets. A picker that clears its choice probably passes an empty string or null. Null just puts the request back to its starting state. An empty or whitespace-only string, though, is sent as a real filter value, and no group has that id, so the screen would show an empty user list instead of everyone. I want a blank id to mean "no role". So `setRole` sets the group id to null when the argument is null or trims to nothing, and passes every other id through unchanged. I don't trim real ids. Changing a value a caller deliberately passed is not part of this task.

The second gap is ordering. `add(...)` probably just keeps the subscription so it can be disposed with the presenter. Nothing cancels an earlier `updateData` when a newer one starts. If the user picks role A, then quickly role B, two requests are in flight. If A's answer arrives after B's, `showListData(..., true)` replaces B's list with A's, while the picker shows B. Because `pageRequest` is shared and mutated, the subscriber can't compare against "the role this request was sent with" by reading the request back later. The object has already changed by the time the answer comes.

I could store the group id at send time and compare it to the current one. But the presenter only has `setUserGroupId` and does not call a getter, so I'd have to keep a second copy of the role anyway. That still misses the case of two requests for the same role where the older one fails late. A plain counter is simpler and covers both cases. `latestUserRequest` is incremented at the start of `updateData`, and the value is captured in a final local `requestId`. Both callbacks compare it with the field and return early when a newer call has been made.

`super.onAnalysisNext(result)` and `super.errorInfo(msg)` still run for superseded responses. The base subscriber probably handles loading indicators or toasts there, and skipping it could leave a spinner showing. Only the presenter's own view callbacks are suppressed. A superseded failure therefore no longer calls `loadFailed` and can't mark the newer, possibly successful load as failed.

The third gap is a page whose list is null. Today `userListSuccess(null)` and `showListData(null, true)` run, and the view probably iterates or adds all of it. I treat a missing list as "no users matched" and pass a fresh `ArrayList`. I keep the null-page case as a failure, because that comment describes a deliberate rule. I use a new mutable list rather than an immutable empty one in case the adapter adds to it. I use `ArrayList`, which is already imported, so no new import is needed.

The fourth gap is in `getRole`. `roles.addAll(list)` copies null elements along with real roles. The picker would probably fail when it asks such a row for its label. I loop over the list and add only non-null `RoleVO` entries. The list still goes to `roleList` together with the `view` anchor, and an empty or null response still produces an empty picker, as before.

An alternative would be to dispose the previous user-list subscription when a new `updateData` starts. That needs a handle to the individual subscription, and what `add` does with it lives in `RxListPresenter`, which I'd rather not depend on. The counter stays inside this class and doesn't change how subscriptions are tracked.

Some comments become false and need rewriting. The class header says `setRole` stores a group id. It now also clears the filter for a blank id, and only the newest load reaches the view. The field comment on `pageRequest` says a role applies until replaced, and it also needs the clearing case. The new counter field gets its own short explanation.

Here is an example with the present lines. `setRole("")` followed by `updateData()` sends an empty group id, and the view probably gets an empty list. With the new lines the group id is null, as it is before any role is chosen, so all users of the customer with type "2" and status "1" come back.

A second example: `updateData()` for role A takes `requestId` 1, and `setRole("B")` plus `updateData()` takes 2. If 2 answers first and 1 answers afterwards, today the view ends on A's list. With the change, answer 1 sees `1 != 2`, returns after the base handling, and B's list stays.

A test should cover several cases. A blank or whitespace `setRole` should produce a request with no group id. An out-of-order pair of responses should call `showListData` only for the latest request. A late error for an old request should not call `loadFailed`. A page with a null list should deliver an empty list to both view callbacks. A role response containing nulls should reach `roleList` without them.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's users for task permission assignment, fetches roles for a picker, and sends
  * an assignment. The pageRequest field is the state shared across calls: setRole stores a group id
- * in it, and the next updateData sends that id along with the fixed fields it resets each time.
- * moreData is empty, so all list data comes from updateData.
+ * in it (a blank id clears the filter), and the next updateData sends that id along with the fixed
+ * fields it resets each time. Only the newest updateData may reach the view; answers to earlier
+ * calls are dropped. moreData is empty, so all list data comes from updateData.
  */
 package com.brarito.customer.service.persenter;
 
@@ -29,9 +30,16 @@
 
     /**
      * Lives as long as the presenter, so a role set through setRole applies to every later
-     * updateData until replaced.
+     * updateData until replaced or cleared with a blank id.
      */
     private UserPageListRequest pageRequest = new UserPageListRequest();
+
+    /**
+     * Counts updateData calls. Each response compares its own number with this one and is dropped
+     * when a newer call has been made since, so a list loaded for a role the user has already left
+     * cannot overwrite the list of the current role.
+     */
+    private int latestUserRequest;
 
     @Inject
     public UpdateTaskPermissionPresenter() {}
@@ -40,6 +48,7 @@
     public void updateData() {
         // These five fields are rewritten on every call, while the user group id stays as setRole
         // last set it.
+        final int requestId = ++latestUserRequest;
         pageRequest.setPageNum(0);
         pageRequest.setPageSize(0);
         pageRequest.setUserType("2");
@@ -49,22 +58,37 @@
             @Override
             protected void onAnalysisNext(PageDataEntity<UserListVO> result) {
                 super.onAnalysisNext(result);
+                // A newer updateData has been made since this one, probably for another role; its
+                // own answer fills the view, so this one is dropped.
+                if (requestId != latestUserRequest) {
+                    return;
+                }
                 // A null page is treated as a failure: loadFailed runs and neither list callback
                 // fires.
                 if (result == null) {
                     mView.loadFailed();
                     return;
                 }
+                // A page without a list means no users matched, so both callbacks get an empty
+                // list instead of null.
+                List<UserListVO> users = result.getList();
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 // The same list goes to userListSuccess and showListData, and noMoreData follows
                 // at once since moreData never requests another page.
-                mView.userListSuccess(result.getList());
-                mView.showListData(result.getList(), true);
+                mView.userListSuccess(users);
+                mView.showListData(users, true);
                 mView.noMoreData();
             }
 
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
+                // A failure of a superseded request must not mark the newer load as failed.
+                if (requestId != latestUserRequest) {
+                    return;
+                }
                 mView.loadFailed();
             }
         }));
@@ -80,7 +104,12 @@
             @Override
             protected void onAnalysisNext(List<RoleVO> list) {
                 List<IPopListItem> roles = new ArrayList<>();
-                if (list != null) roles.addAll(list);
+                // Null entries would reach the picker as rows without a role, so they are skipped.
+                if (list != null) {
+                    for (RoleVO role : list) {
+                        if (role != null) roles.add(role);
+                    }
+                }
                 mView.roleList(roles, view);
             }
         }));
@@ -88,6 +117,12 @@
 
     @Override
     public void setRole(String groupId) {
+        // A blank or whitespace id means no role is chosen, so the filter is cleared instead of
+        // sending an id that no group can match.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            pageRequest.setUserGroupId(null);
+            return;
+        }
         pageRequest.setUserGroupId(groupId);
     }
 
